The about screen's binding exposes five views, but there is no way to recolour them together. A screen that needs a different colour scheme, such as a dark or branded header, has to set each text view's colour and the icon's filter one by one. It also has to remember the old colours if it wants to switch back. The binding should offer one call to tint the whole block and one call to undo it.

Today the binding base holds the views contentView, firstText, labelView and secondText, which are TextViews, and icon, which is an ImageView. Apart from the static bind and inflate helpers, its only instance behaviour is reading the AboutMy variable; writing it is left to the subclass through the abstract setAboutMy. Any colour change is left to the caller. The caller has to reach into four public fields, call setTextColor on each and then set a colour filter on the icon. If the screen later wants the layout's own colours back, it must first capture four ColorStateList values itself, because after setTextColor with a plain int the original state lists are gone. That is the gap. The views always travel together in this layout, so the binding is the natural owner of "recolour this block".

I want a pair of operations. One tints all four text views with a single text colour and applies a colour filter to the icon. The other restores the text colours the views had before the first tint and clears the icon's filter. I considered putting the colour as a variable in the layout so the generated bindings apply it. That would mean changing the layout and the concrete subclass, which probably dispatches variables by id in setVariable. A plain method on the abstract base stays in this class and needs nothing from the subclass. The tint probably survives later setAboutMy calls as well, since those bindings most likely touch text and not colours, though that still has to be checked in the layout.

Edge cases decide how the originals are remembered. The original colours are captured only on the first applyTint, when the saved array is still null. Calling applyTint twice, say with white and then with grey, must let clearTint restore the layout colours and not white. Once clearTint has restored them, it drops the saved array, so a later tint captures fresh originals. Calling clearTint without any prior tint leaves the text views alone. It only calls icon.clearColorFilter(), which is harmless when no filter is set. The order of the four views is fixed by a small private helper, so that capture and restore index the same view.

As an example, the code today has no such call, so a caller wanting white text on a dark header writes five separate statements. With the new lines, applyTint(0xFFFFFFFF, 0xFFFFFFFF) sets all four TextViews to white and filters the icon white, and it stores each view's previous getTextColors() result. A following clearTint() sets each view back to its stored list and removes the icon filter.

The change needs two imports: ColorStateList for the saved colours, and androidx's ColorInt annotation, which comes from the same package as the NonNull and Nullable already in use. A test should tint twice with different colours, then clear, and check that each text view's colours equal the layout's originals and that the icon has no colour filter. It should also check that clearing without tinting leaves the text colours untouched.

@@ -7,12 +7,14 @@
  */
 package com.velvolor.clean.nature.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -90,5 +92,42 @@
         return mAboutMy;
     }
 
+    // Text colours in effect before the first applyTint, in textViews() order; null while untinted.
+    private ColorStateList[] mOriginalTextColors;
+
+    /**
+     * Recolours the four text views and the icon in one call. The text colours in effect before
+     * the first call are remembered so clearTint can restore them, even after repeated tints.
+     */
+    public void applyTint(@ColorInt int textColor, @ColorInt int iconColor) {
+        TextView[] texts = textViews();
+        if (mOriginalTextColors == null) {
+            mOriginalTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                mOriginalTextColors[i] = texts[i].getTextColors();
+            }
+        }
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+        icon.setColorFilter(iconColor);
+    }
+
+    /** Undoes applyTint; leaves the text views alone if no tint was applied since the last clear. */
+    public void clearTint() {
+        if (mOriginalTextColors != null) {
+            TextView[] texts = textViews();
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(mOriginalTextColors[i]);
+            }
+            mOriginalTextColors = null;
+        }
+        icon.clearColorFilter();
+    }
+
+    private TextView[] textViews() {
+        return new TextView[] {contentView, firstText, labelView, secondText};
+    }
+
     public abstract void setAboutMy(@Nullable AboutMy dialogAbout);
 }
